Opening the new payment method screen without a payment method in its navigation arguments crashes the app while the view is being created, before the toolbar is wired. The screen should open anyway. Boleto and account debit should both be visibly unavailable and do nothing when tapped, because there is nothing to pass on to the edit screens. The toolbar back button must always offer a way out: when there is no earlier screen to return to, it should close the activity instead of leaving the user stuck. With a valid payment method, both choices must look and behave as they do today.

The screen gets its payment method from `args`, which is declared with `by navArgs()`. That delegate parses the arguments on first access, and the parsing throws if `paymentMethod` is absent or null. The first access is in `setListener`, which reads `args.paymentMethod` on its first line. `onViewCreated` calls `setListener` before `setupToolbar` and `setupColors`, so a missing argument takes down the whole screen. It never gets as far as a screen with one broken button.

The argument is only needed to move forward. The header comment says that both buttons forward the same `paymentMethod` to an edit screen, together with a type description and false. Without it neither choice can go anywhere, but the rest of the screen can still be drawn and the toolbar can still work. So the sensible result is a screen whose two choices are switched off, and not a crash.

My first thought is to keep `by navArgs()` and put a try block around the read in `setListener`. That is awkward for two reasons. The delegate calls `fromBundle` by reflection, so the `IllegalArgumentException` thrown for a bad bundle arrives wrapped in an `InvocationTargetException`. A fragment with no arguments at all fails differently, with an `IllegalStateException` from the delegate itself. Catching both of these wrappers would also hide errors that have nothing to do with a missing payment method.

Instead I make `args` nullable and parse it in a `lazy` block that calls `NewPaymentMethodFragmentArgs.fromBundle` directly. If `arguments` is null, the result is null. If `fromBundle` throws `IllegalArgumentException`, the result is also null. Any other exception, such as the one raised for a value of the wrong class, still propagates, because that is a programming mistake and not a missing input. Parsing still happens once, on first access, and the `navArgs` import is no longer needed.

With that in place, `setListener` reads `args?.paymentMethod`. When the value is null, it calls a small function, `disableChoices`, and returns before any click listener is registered on the two choices. The view model calls are made inside those click listeners, so an unavailable choice does not report a selection that the user could never complete. When the value is not null, the local `paymentMethod` is smart-cast to its non-null type, and the existing listeners capture it as they do now.

Disabling a view does not necessarily change its look, since that depends on the drawables in the layout, which I have not checked. So I also make the state visible. `disableChoices` hides the two arrow icons, because an arrow suggests that a tap leads somewhere. `setupColors` tints the two main icons with the platform's `darker_gray` instead of `medium_blue` when `args` is null. I use `INVISIBLE` and not `GONE` for the arrows, so that the remaining views keep their positions. A text explanation would be friendlier, but it needs a new string resource and wording that somebody has to agree on, so I leave it out.

An alternative is to leave the screen at once by popping the back stack from `onViewCreated` when the argument is missing. I decide against it. The user would tap something and see a screen flash past with no explanation. Navigating in the middle of view creation is also fragile, and it fails completely when this screen is the only one on the stack. Keeping the screen open leaves the user in control.

That last case matters for the back button too. Its listener calls `findNavController().popBackStack()` and ignores the result. The method returns false when the controller has no other destination to go to, so the press does not take the user to a previous screen. This was already a gap, but it becomes more important once both choices can be switched off, because the toolbar is then the main way out. Finishing the activity when `popBackStack()` returns false is the usual way to handle this. When it returns true, nothing else happens, so an ordinary return to the previous screen is unaffected.

Take a bundle that has no `paymentMethod` entry. Today `setListener` throws on `args.paymentMethod`, and neither `setupToolbar` nor `setupColors` runs. With the new code `args` is null, both buttons have `isEnabled` set to false, both arrows are invisible, the main icons are grey and the toolbar gets its listeners. If that screen is also the only destination, a press on back gets false from `popBackStack()` and the activity finishes.

Now take a bundle with a valid payment method. Today `args.paymentMethod` returns the object and the main icons are tinted `medium_blue`. With the new code `args` is non-null, `disableChoices` is not called, `mainIconColor` is `R.color.medium_blue`, and the click listeners receive the same object. A UI test already waits for this fragment and taps `button_boleto`. It must be launching the screen with a payment method, because otherwise the view could not be created today, so it still finds an enabled button.

Several comments describe the current behaviour and would become false. These are the KDoc on `args`, the note above the `setListener()` call, and the description of the tints. I update them, and I add the unavailable state to the header comment, so that a reader does not assume that both choices always work. The new KDoc on `args` also explains why `fromBundle` is called directly, since going back to `navArgs()` would otherwise look like a harmless simplification.

Tests should cover a fragment with null arguments and one with an empty bundle. Both should reach a created view with `buttonBoleto` and `buttonDebit` disabled and the arrows invisible, and a tap should call neither the view model nor the navigation. A third test should launch with a valid payment method and check that both buttons are enabled. For the toolbar, one test should press back with an earlier destination on the stack and check that the activity stays open, and another should press it on the only destination and check that the activity is finishing.

@@ -4,6 +4,8 @@
  * wires the buttons, the toolbar and the icon tints, all of which need binding to be set first.
  * Both buttons forward the same paymentMethod taken from the navigation arguments, together with
  * the chosen type's description and false, and call the view model before navigating.
+ * Opened without a paymentMethod, the screen is still shown, but both choices are switched off and
+ * only the toolbar can be used.
  */
 package br.com.taltario.formapagamento.ui.fragment
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.fragment.navArgs
 import br.com.taltario.common.base.BaseActivity
 import br.com.taltario.common.base.BaseFragment
 import br.com.taltario.common.models.PaymentType
@@ -32,10 +33,19 @@
     private lateinit var binding: NewPaymentMethodFragmentBinding
     private val viewModel: NewPaymentMethodViewModel by viewModel()
     /**
-     * Lazily parsed through NewPaymentMethodFragmentArgs.fromBundle on first access, which throws
-     * if the paymentMethod argument is absent or null.
+     * Lazily parsed on first access; null if the fragment has no arguments or if the paymentMethod
+     * argument is absent or null. fromBundle is called directly because navArgs calls it by
+     * reflection, which would wrap the IllegalArgumentException caught here.
      */
-    private val args: NewPaymentMethodFragmentArgs by navArgs()
+    private val args: NewPaymentMethodFragmentArgs? by lazy {
+        arguments?.let { bundle ->
+            try {
+                NewPaymentMethodFragmentArgs.fromBundle(bundle)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setListener reads args right away, so a missing argument fails when the view is created
-        // rather than on the first click.
+        // setListener reads args right away, so a missing argument switches the choices off when the
+        // view is created rather than failing on the first click.
         setListener()
         setupToolbar()
         setupColors()
@@ -60,19 +70,25 @@
 
     /**
      * SRC_IN keeps each icon's shape (alpha) and replaces its colours with the given one: medium
-     * blue for the two main icons, white for the two arrow icons.
+     * blue for the two main icons, or grey if there is no payment method to forward, and white for
+     * the two arrow icons.
      */
     private fun setupColors() {
+        val mainIconColor = if (args == null) {
+            android.R.color.darker_gray
+        } else {
+            R.color.medium_blue
+        }
         binding.imageDebit.setColorFilter(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.medium_blue
+                mainIconColor
             ), PorterDuff.Mode.SRC_IN
         )
         binding.imagePaymentMethod.setColorFilter(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.medium_blue
+                mainIconColor
             ), PorterDuff.Mode.SRC_IN
         )
         binding.imageGoDebit.setColorFilter(
@@ -91,8 +107,11 @@
 
     private fun setupToolbar() {
         binding.toolbar.toolbarBackButton.setOnClickListener {
-            // Returns to whichever screen opened this one.
-            findNavController().popBackStack()
+            // Returns to whichever screen opened this one, or closes the activity if there is no
+            // earlier screen to return to.
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
         }
         // The cast throws ClassCastException if the hosting activity is not a BaseActivity.
         binding.toolbar.toolbarContactButton.setOnClickListener {
@@ -100,9 +119,24 @@
         }
     }
 
+    /**
+     * Switches both choices off. The arrows are hidden because they suggest that a tap leads
+     * somewhere; INVISIBLE keeps the layout in place.
+     */
+    private fun disableChoices() {
+        binding.buttonBoleto.isEnabled = false
+        binding.buttonDebit.isEnabled = false
+        binding.imageGoPaymentMethod.visibility = View.INVISIBLE
+        binding.imageGoDebit.visibility = View.INVISIBLE
+    }
+
     private fun setListener() {
         // Read once here; both click lambdas capture this same object.
-        val paymentMethod = args.paymentMethod
+        val paymentMethod = args?.paymentMethod
+        if (paymentMethod == null) {
+            disableChoices()
+            return
+        }
         binding.buttonBoleto.setOnClickListener {
             viewModel.sendMixPanelTicket()
             val action = NewPaymentMethodFragmentDirections
